A craft that is dying but not yet removed from the level keeps getting its motor loop back. The periodic sweep correctly treats a dead craft as gone and stops its loop. The scan that follows in the same tick then sees a rendered flier with no loop and starts a fresh one. This repeats at every sweep until the entity is finally removed. The camera-change retune can also restart the loop of a dying craft. Once a craft is dead, its motor should cut out and stay silent. Live crafts must keep working exactly as they do now.

The handler keeps one looping motor sound per flier, keyed by entity id. It touches loops in three places. Every tick, `retuneStaleLoops` restarts loops whose pilot-view state or prop tier no longer matches the craft. Every `SWEEP_INTERVAL` ticks, the sweep drops loops whose craft is "gone" or whose sound the engine has lost. Right after the sweep, in the same tick, a scan over `mc.level.entitiesForRendering()` starts a loop at loudness 0 for any drone, plane or NPC drone that has no entry in `LOOPS`.

These three places do not agree on which crafts are alive. The sweep counts a craft as gone when `craft.isRemoved() || !craft.isAlive() || craft.level() != mc.level`. The start scan checks only `flier && !LOOPS.containsKey(entity.getId())`. It never asks whether the entity is alive. `retuneStaleLoops` skips only removed crafts and crafts in another level, so a dead craft still in the level is not skipped.

The sweep tests `isRemoved()` and `!isAlive()` separately, and for a plain entity `isAlive()` is simply not removed. That suggests the crafts are probably living entities that can stay in the level with no health. Vanilla living entities stay listed for rendering for a stretch of death-animation ticks before they are discarded. During that window `isAlive()` is false while `isRemoved()` is still false, and the entity is still returned by `entitiesForRendering()`.

Take a drone that dies at tick 100, which happens to be a sweep tick. The sweep sees `!isAlive()`, stops the loop and removes the entry. The scan then finds the same entity as a flier with no key and calls `start(mc, entity, 0f)`, so a fresh loop begins with `startedAt` 100. At tick 110 the sweep drops it again and the scan starts it again. The same happens at 120 if the entity is still there. A dying craft's motor therefore keeps popping back in.

It gets worse if `DroneMotorSound` stops itself when its craft dies. In that case `isStopped()` makes the loop "lost" as well, and the churn is the same.

The retune path has a related problem. If the camera was the craft, or was riding it, the camera usually moves away when the craft dies. `isPilotView` then flips. `retuneStaleLoops` sees `firstPerson != sound.isFirstPerson()`, stops the loop and starts a new one at the old loudness. That is an audible restart for a craft that is already dead. The comment there says removed crafts are left to the sweep, but a dead, unremoved craft slips through.

The fix is to give the handler one definition of "gone" and use it in all three places. I will pull the sweep's condition into a small private helper that takes the `Minecraft` instance and the craft. The sweep will use it unchanged in meaning. The start scan will skip any flier the helper counts as gone. `retuneStaleLoops` will skip those crafts too, leaving them to the sweep as its comment already intends.

One shared predicate is better than copying `!entity.isAlive()` into the scan. Copying is what let the three checks drift apart in the first place. With one predicate, a later change to what counts as gone cannot fix one path and leave the others behind.

I considered an alternative: stopping a dying craft's loop the moment it dies, inside the per-tick retune pass. That would shorten the silence delay from up to nine ticks to zero. But it changes the division of work the file sets out, where the sweep owns dropping loops. The task is about the loop coming back, not about how fast it first stops, so I am leaving that timing alone.

Edge cases are few. In the start scan, the level check in the helper is always false, because the entities come from `mc.level` itself. It is harmless there, and the same predicate stays valid for loops left over from an older level in the other two places. Removed entities probably never appear in `entitiesForRendering()`, so the removed check adds nothing in the scan either.

A live craft passes the helper exactly as before, so its loop starts at the same sweep tick with loudness 0 and is retuned exactly as before. The "lost" safety net stays the same for live crafts. A craft whose loop the engine lost is still restarted by the scan in the same tick. That case needs care in the comment above the scan, because "including crafts whose loop the sweep above just dropped" is no longer true for crafts dropped for being gone. It remains true for crafts dropped for being lost. The class javadoc says loops stop "once the craft is gone", so I will mention dying crafts there too. Id keying, `clearAll` and the unload handler do not change.

With the new lines, the tick-100 example drops the loop once at tick 100, and the scan passes over the dying entity. Ticks 110 and 120 find nothing to drop and start nothing, so the drone stays silent until it is removed. For the pilot-view case, the camera leaving a dead craft no longer triggers a restart. The old loop simply waits for the next sweep to stop it.

A test should pin down a few things. First, a flier with `isAlive()` false and `isRemoved()` false gets no loop from the scan, whether or not it had one before. Second, such a craft's existing loop is stopped at the next sweep and never started again across several sweep intervals. Third, a pilot-view flip on a dead craft does not call `start`. Fourth, a live craft whose sound reports stopped is still restarted in the same sweep tick, so the safety net keeps working.

@@ -22,6 +22,8 @@
  * Per-craft motor-loop lifecycle: one looping instance for every rendered
  * drone, plane or NPC drone, started when the craft shows up in the rendered
  * entities and stopped once the craft is gone or the sound engine has dropped it.
+ * A craft counts as gone as soon as it is dead, even while its death animation
+ * keeps it among the rendered entities, so a dying craft never gets its loop back.
  */
 @EventBusSubscriber(modid = "fpv", value = Dist.CLIENT)
 public final class MotorSoundHandler {
@@ -73,8 +75,7 @@
         // whose sound has stopped.
         LOOPS.values().removeIf(loop -> {
             Entity craft = loop.sound().craft();
-            boolean gone = craft.isRemoved() || !craft.isAlive()
-                    || craft.level() != mc.level;
+            boolean gone = isGone(mc, craft);
             // safety net: if the sound engine is no longer playing the loop
             // after the 3s startup grace, drop it so the craft can start a
             // fresh one
@@ -89,12 +90,15 @@
         });
 
         // Starts a loop at loudness 0 for any rendered flier without one, including crafts whose
-        // loop the sweep above just dropped.
+        // loop the sweep above just dropped as lost. Crafts the sweep counts as gone are skipped:
+        // a dying craft is still listed for rendering until it is removed, and starting it again
+        // would bring its motor back at every sweep until then.
         for (Entity entity : mc.level.entitiesForRendering()) {
             boolean flier = entity instanceof DroneEntity
                     || entity instanceof PlaneEntity
                     || entity instanceof NpcDroneEntity;
-            if (flier && !LOOPS.containsKey(entity.getId())) start(mc, entity, 0f);
+            if (!flier || isGone(mc, entity)) continue;
+            if (!LOOPS.containsKey(entity.getId())) start(mc, entity, 0f);
         }
     }
 
@@ -105,8 +109,9 @@
         for (Loop loop : LOOPS.values()) {
             DroneMotorSound sound = loop.sound();
             Entity craft = sound.craft();
-            // Removed crafts are left to the sweep.
-            if (craft.isRemoved() || craft.level() != mc.level) continue;
+            // Gone crafts, dying ones included, are left to the sweep; restarting them here
+            // would bring a dead craft's motor back when the camera leaves it.
+            if (isGone(mc, craft)) continue;
             boolean firstPerson = isPilotView(mc, craft);
             if (firstPerson != sound.isFirstPerson()
                     || DroneMotorSound.tierOf(craft) != sound.tier()) {
@@ -128,6 +133,16 @@
         mc.getSoundManager().play(loop);
     }
 
+    /**
+     * Whether a craft should have no loop at all: removed, dead (including the
+     * death animation, while it is still listed for rendering) or left behind
+     * in a level the client is no longer in. Sweep, start scan and retune all
+     * share this, so they agree on which crafts are still flying.
+     */
+    private static boolean isGone(Minecraft mc, Entity craft) {
+        return craft.isRemoved() || !craft.isAlive() || craft.level() != mc.level;
+    }
+
     private static boolean isPilotView(Minecraft mc, Entity craft) {
         Entity camera = mc.getCameraEntity();
         // Pilot view means the camera is the craft itself or is riding it.
